The game list driven by the type tabs fails silently today. A failed page request swallows its IOException. An answer whose status is not 1 leaves the list unchanged without a trace, and a late answer for an earlier listing is discarded just as quietly. When someone reports an empty list, a list that stops growing, or rows from the wrong type, nothing in the log shows which type and page were requested, what came back, or why nothing was added. Add debug and warning log output that explains every request and every outcome. The list's behaviour must stay the same.

LoadGames is where every page request starts. It bumps `cleared` for first pages, takes the `clearedAtRequest` snapshot, and calls `GameManager.getGameListByType` with the parsed type, 10 rows and the page. In `onFail` it only lowers `SlideMenuLayout.this.page` when `page > 1` and the snapshot still matches, and it drops the exception `e` entirely. In `onSuccess` it appends rows only when `data.getStatus()==1`, the snapshot matches, and `getInfo()` is non-null and non-empty. Every other combination falls through to `llc.onFooterRefreshComplete()` with nothing recorded. Four different outcomes therefore look identical from outside: a stale answer, a bad status, a null info list and an empty info list.

That matters because these outcomes mean very different things. A stale answer is intended. The counter exists to drop it. A status other than 1 is a server-side refusal. An empty page on a pull-up is also telling. In that case `page` stays raised, because only `onFail` rolls it back, so the next pull-up asks for the page after that. A log line per outcome is the cheapest way to separate these cases when the list misbehaves.

The header refresh has its own quiet path. Its chain of `menuTag.equals` checks only knows "1" to "6" and sends anything else to `LoadGames("0",1)`. A tab with id "9" is loaded as type 9 by the click listener through `slideMenuOnChange`, but a pull-down on that tab reloads type 0. That is a real inconsistency. Changing it is a behavioural decision I don't want to bundle with diagnostics, but it should at least show up in the log when it happens. The spinner is also stopped right after the request goes out, not when the answer arrives. A debug line there makes the ordering visible next to the request and response lines.

I'll use `android.util.Log`, which needs one import, and a `TAG` constant placed with the other fields. Nothing else in the file logs, so there is no existing helper to follow. Plain `Log.d` for normal flow and `Log.w` for failures and anomalies fits an Activity-bound helper like this. I considered logging inside the click listener too, but every tab tap goes through `slideMenuOnChange` into LoadGames. The request line there already records the type, the page and the new `cleared` value, so a separate click log would only duplicate it.

In LoadGames I keep a final copy of the `menuTag` parameter as `requestedType`, so both callbacks can name the type they were asked for. The anonymous class needs a final local, and the file already declares captured values final explicitly. The request line goes before the `Integer.parseInt` call. If a tab ever carries a non-numeric id and parsing throws, the last log line then shows exactly which tag caused it.

In `onFail` I compute whether the answer is still current once, reuse that boolean in the existing rollback condition, and pass `e` to `Log.w` so the stack trace is kept. When the rollback happens, a debug line gives the new page value. The condition is logically the same as `page > 1 && clearedAtRequest == cleared`, so rollback behaviour is untouched. In `onSuccess` the existing if-chain stays as it is, with `data.getStatus()==1` still evaluated first, so a null `data` fails at the same point it does today. Logging goes into new else branches: appended rows with the resulting list size, empty info, null info, a stale drop with both counter values, and finally a warning with the status for the current-but-refused case. The stale branch is checked before the status branch, so a stale answer with a bad status is reported as stale. That is the reason it was dropped. `getStatus()` is called a second time only in the warning branch, which is harmless for a getter.

Two examples make the difference concrete. Say `cleared` is 3 and the user taps tab "2". Today `LoadGames("2",1)` raises `cleared` to 4 and nothing is written. Afterwards the log shows "LoadGames request type=2 page=1 cleared=4". If a pull-up then requests page 2 with snapshot 4 and the user taps tab "3" before it answers, `cleared` becomes 5. The page-2 answer is discarded today without a word. Afterwards it logs "LoadGames dropped stale answer type=2 page=2 cleared 4 -> 5", and the list is still untouched. Second example: on a tab whose tag is "9", a pull-down loads type 0 both today and afterwards. Afterwards it also warns "header refresh: unknown tag 9, loading type 0".

The footer runnable gets one debug line after `page+=1` and the flags, so the page it asks for appears before the request line. The header else branch only warns when the tag is not "0", because "0" is the legitimate default type and should not raise a warning on every pull-down of the first tab.

A test should pin down that nothing observable changes apart from log output. A current page-3 failure still lowers `page` to 2. A stale failure still leaves `page` alone. A stale success still adds no rows. A status-1 answer with rows still appends them and notifies the adapter. With a fake `IHttpCallBack` driver, each branch can also be checked to emit exactly one outcome line at the expected level, including the warning for status values other than 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 	private  DownloadManager downloadManager;
 
 	private int flag = 0;
+
+	private static final String TAG = "SlideMenuLayout";
 	PullableListView lv_arena_all;
 
 	 PullToRefresh llc;
@@ -91,8 +94,12 @@
 						}else if(menuTag.equals("6")) {
 							LoadGames("6",1);
 						}else {
+							if (!menuTag.equals("0")) {
+								Log.w(TAG, "header refresh: unknown tag " + menuTag + ", loading type 0");
+							}
 							LoadGames("0",1);
 						}
+						Log.d(TAG, "header refresh sent for tag " + menuTag + ", stopping header spinner before the answer");
 						llc.onHeaderRefreshComplete();
 					}
 				}, 1000);
@@ -112,6 +119,7 @@
 						page+=1;
 						ispullup=true;
 						ispull =true;
+						Log.d(TAG, "footer refresh tag=" + menuTag + " page=" + page);
 						LoadGames(menuTag,page);
 					}
 				}, 1000);
@@ -220,16 +228,22 @@
 		// followed by a tab tap that makes it 4, finds 3 ≠ 4 and neither appends rows nor lowers
 		// page.
 		final int clearedAtRequest = cleared;
+		final String requestedType = menuTag;
+		Log.d(TAG, "LoadGames request type=" + requestedType + " page=" + page + " cleared=" + clearedAtRequest);
 		// menuTag is parsed as the numeric type id; each page asks for 10 rows.
 		GameManager.getGameListByType(Integer.parseInt(menuTag), 10, page, new IHttpCallBack<Game>() {
 			@Override
 			public void onFail(IOException e) {
 				// The footer spinner is stopped on both failure and success so it never stays
 				// spinning. A failed next page is asked for again by the next pull-up.
-				if (page > 1 && clearedAtRequest == cleared) {
+				boolean current = clearedAtRequest == cleared;
+				Log.w(TAG, "LoadGames failed type=" + requestedType + " page=" + page
+						+ (current ? "" : " (stale, cleared " + clearedAtRequest + " -> " + cleared + ")"), e);
+				if (page > 1 && current) {
 					// Example: page 3 fails, page drops to 2, and the next pull-up raises it to 3
 					// again.
 					SlideMenuLayout.this.page--;
+					Log.d(TAG, "LoadGames rolled page back to " + SlideMenuLayout.this.page);
 				}
 				llc.onFooterRefreshComplete();
 			}
@@ -238,16 +252,28 @@
 			public void onSuccess(Game data) {
 
 				// Rows are appended only when status is 1, info is non-empty and the list was not
-				// cleared since the request. Otherwise the current list is left as it is.
+				// cleared since the request. Otherwise the current list is left as it is, and the
+				// reason is logged.
 				if (data.getStatus()==1 && clearedAtRequest == cleared) {
 					if (data.getInfo() != null) {
 						if (data.getInfo().size() > 0) {
 							infolist.addAll(data.getInfo());
 							arenaAdapter.notifyDataSetChanged();
+							Log.d(TAG, "LoadGames appended " + data.getInfo().size() + " rows type=" + requestedType
+									+ " page=" + page + ", list size " + infolist.size());
+						} else {
+							Log.d(TAG, "LoadGames empty info type=" + requestedType + " page=" + page);
 						}
+					} else {
+						Log.d(TAG, "LoadGames null info type=" + requestedType + " page=" + page);
 					}
 
 
+				} else if (clearedAtRequest != cleared) {
+					Log.d(TAG, "LoadGames dropped stale answer type=" + requestedType + " page=" + page
+							+ " cleared " + clearedAtRequest + " -> " + cleared);
+				} else {
+					Log.w(TAG, "LoadGames status " + data.getStatus() + " type=" + requestedType + " page=" + page);
 				}
 				llc.onFooterRefreshComplete();
 
